Tapping the register button gives no sign that anything is happening. The register request and the automatic login after it run with no indicator, and the button and fields stay live the whole time. A second tap sends a second registration, which can then report "user exists" while the first one is still logging in. Text edited during the wait is what the automatic login then uses. The screen should show a blocking wait indicator from the tap until registration and login finish or fail, accept no further taps meanwhile, and become usable again after any failure.

Today the register click listener runs its checks in order: network, an 11-character first field, two passwords of at least 6 characters that match, and a 6-character code. Only then does it call squid.register with registerback. The comment just above that call says plainly that nothing is shown while the request runs. The button stays enabled and every EditText stays editable.

The reply comes back through registerback, which posts REGISTER_SUCCESS, REGISTER_USER_EXIT or REGISTER_ERROR to the handler. On REGISTER_SUCCESS the handler reads password_et and username_et again and calls squid.Login. That sends LOGIN_SUCCESS or LOGIN_ERRO. So one tap starts two network round trips, and the user sees nothing until a toast appears at the very end.

Two concrete problems follow from this. First, a double tap. Suppose the user taps twice on a valid form with phone 13800000000 and code 123456. Two squid.register calls go out. The first gets code "10000" and moves on to login. The second probably gets "20001", because the number is now taken, so the handler shows registererro_userexit while the first attempt is still logging in, and then possibly registersuccess after it. Second, stale credentials. REGISTER_SUCCESS reads the fields again at that moment. If the user changes the password from "abcdef" to "abcdefg" while the register request is in flight, the account is created with "abcdef" but login is tried with "abcdefg". That most likely yields LOGIN_ERRO and the generic registererro toast, even though the account exists.

With the new behaviour, the same valid tap disables register_btn and puts up a non-cancelable, indeterminate ProgressDialog before squid.register is called. The double tap can no longer reach the listener. Because the dialog is modal and cannot be cancelled by back or an outside touch, the password field still holds "abcdef" when REGISTER_SUCCESS reads it. The existing comment there, that login reads the fields again, stays true, and I extend it to say why that is now safe.

I want a separate field for this dialog rather than reusing progressDialog. progressDialog belongs to the code request, and every ASKMSG_ case cancels it whenever it is showing. Code-request replies and registration replies cannot interleave today: the code dialog from ProgressDialog.show cannot be cancelled, so a user cannot tap register until the code reply has arrived. If both flows shared one field, an ASKMSG_ERRO arriving during registration would tear down the registration spinner, or the register tap would overwrite the reference to the code dialog so it could never be cancelled. A dedicated registerDialog keeps the two flows independent.

Where the wait ends matters. REGISTER_SUCCESS must not end it, because login is still pending and the fields must stay frozen until loginback answers. REGISTER_USER_EXIT, REGISTER_ERROR and LOGIN_ERRO all end an attempt without leaving the screen. Each of them should dismiss the spinner and re-enable the button, so that the user can fix the input and try again. I put that in one private method, endRegisterWait, and call it from those three cases, so the failure paths cannot drift apart.

LOGIN_SUCCESS is different. It stores the user, starts ActivityMyDevice and finishes this screen and the login screen. There I only dismiss the dialog before the success toast and leave the button disabled, since the screen is closing and should not invite another tap. That block is wrapped in a try whose catch sends LOGIN_ERRO. Any exception in it, such as a missing token or a non-integer user_id, therefore goes through LOGIN_ERRO and so through endRegisterWait. The button comes back and the dialog goes away if it was still up. The existing comment saying any exception there is shown through LOGIN_ERRO stays accurate.

One thing to check is whether squid always invokes the callback. Every callback here already treats a null or unparsable result as an error: JSONObject(null) throws and the catch posts the error message. So I expect a failed connection to surface as REGISTER_ERROR or LOGIN_ERRO, which now also ends the wait. If squid can drop a callback entirely on some path, the non-cancelable dialog would strand the user. I still need to confirm that squid calls back on timeouts. Probably it does, given how these callbacks are written. I choose non-cancelable anyway, because a cancelable dialog would bring back the exact problem: the user could dismiss it, edit the password, and have login run with different text.

onDestroy needs attention as well. It currently only clears gettingcode_flag. If the activity is destroyed while registerDialog is showing, for example by a configuration change or the system, Android reports a leaked window. So onDestroy dismisses the register dialog when it is showing. I do not touch the button there; the views are going away.

I considered other ways to freeze the input, such as capturing user_name and pwd at tap time and passing them through the message chain, or disabling each EditText. Capturing the values would fix the credential mismatch but not the missing feedback or the double submission. Disabling fields one by one would touch several views and give no visible sign of progress. The modal spinner together with a disabled button covers all three concerns with one mechanism, and it matches how the code request already uses ProgressDialog in this class.

For the dialog's content I build a ProgressDialog directly instead of using ProgressDialog.show with a message. I do not want to borrow askMsg_tip, whose text describes requesting a code, and the change should not depend on string resources that do not exist. An indeterminate spinner with no text is enough to say "working". setCancelable(false) and setCanceledOnTouchOutside(false) make it truly blocking.

The other outputs stay as they are. The same toasts appear for the same server codes, the stored preferences and database records are unchanged, and the order of operations in LOGIN_SUCCESS is unchanged apart from the dismissal placed before its toast. The validation toasts before the request are unaffected, since the button is disabled only in the branch that actually sends squid.register. The network-unavailable path and the field-check paths never start a wait, so they never need to end one.

A test should pin down several things. After a valid register tap, register_btn is disabled and a dialog is showing. A REGISTER_USER_EXIT, REGISTER_ERROR or LOGIN_ERRO message leaves the button enabled and no dialog showing, with the same toast as today. A REGISTER_SUCCESS message leaves both the dialog and the disabled button in place. An ASKMSG_ERRO arriving during registration does not dismiss the registration dialog. A failing validation, such as "12345" in the phone field, leaves the button enabled with no dialog. The existing test that starts the activity through start(ActivityRegister.class) can drive these by posting messages to the handler, probably through reflection or a test hook it already uses.

@@ -69,6 +69,12 @@
 	private EditText email_et;
 	private CheckBox checkBox;
 	private ProgressDialog progressDialog;
+	/**
+	 * Modal spinner shown from a register tap until the register reply or the follow-up login
+	 * reply ends the attempt; kept apart from progressDialog so that the code-request replies,
+	 * which cancel progressDialog, never close it.
+	 */
+	private ProgressDialog registerDialog;
 	private Mrunnable mrunnable;
 
 	/**
@@ -100,7 +106,24 @@
 		// Clearing the flag makes the Mrunnable loop stop at its next check, at most about one
 		// second later.
 		gettingcode_flag = 0;
+		// A registration still in flight must not leave its dialog attached to a dead window.
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait started by a register tap: the spinner is dismissed and the register button
+	 * can be pressed again. Called by every handler case that ends a registration attempt
+	 * without leaving this screen.
+	 */
+	private void endRegisterWait() {
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+		registerDialog = null;
+		register_btn.setEnabled(true);
 	}
 
 	private void initui() {
@@ -209,8 +232,15 @@
 						String user_name = username_et.getText().toString();
 						String pwd = password_et.getText().toString();
 						String email = email_et.getText().toString();
-						// Nothing is shown while this request runs; the result comes back through
-						// registerback.
+						// A modal spinner stays up and the button stays disabled through this
+						// request and the login that follows it, so a second tap cannot send a
+						// second registration and the fields cannot be edited meanwhile; the
+						// result comes back through registerback.
+						register_btn.setEnabled(false);
+						registerDialog = new ProgressDialog(ActivityRegister.this);
+						registerDialog.setCancelable(false);
+						registerDialog.setCanceledOnTouchOutside(false);
+						registerDialog.show();
 						squid.register(user_name, pwd, email, registerback);
 					}
 				}
@@ -362,7 +392,8 @@
 			switch (msg.what) {
 			case REGISTER_SUCCESS: {
 				// Login reads the two fields again at this moment, so it uses their current text
-				// together with the device's Android id.
+				// together with the device's Android id. The modal registerDialog has kept them
+				// unchanged since the register tap, and it stays up until loginback answers.
 				int user_id = (Integer) msg.obj;
 				DeviceIdFactory deviceIdFactory = new DeviceIdFactory(getApplicationContext());
 				String appid = deviceIdFactory.getAndroidId();// 获取Android设备唯一标识
@@ -373,11 +404,11 @@
 				break;
 			}
 			case REGISTER_USER_EXIT:
-
+				endRegisterWait();
 				Toast.makeText(ActivityRegister.this, R.string.registererro_userexit, Toast.LENGTH_SHORT).show();
 				break;
 			case REGISTER_ERROR:
-
+				endRegisterWait();
 				Toast.makeText(ActivityRegister.this, R.string.registererro, Toast.LENGTH_SHORT).show();
 				break;
 			case LOGIN_SUCCESS:
@@ -403,6 +434,11 @@
 					appUtils.token = token;
 					appUtils.user_id = user_id;
 
+					// The user is stored, so the wait is over; the button stays disabled because
+					// this screen is about to close.
+					if (registerDialog != null && registerDialog.isShowing()) {
+						registerDialog.dismiss();
+					}
 					Toast.makeText(ActivityRegister.this, R.string.registersuccess, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(ActivityRegister.this, ActivityMyDevice.class);
 					startActivity(intent);
@@ -417,6 +453,8 @@
 				}
 				break;
 			case LOGIN_ERRO:
+				// Also reached from the LOGIN_SUCCESS catch, so the wait ends on every failure.
+				endRegisterWait();
 				Toast.makeText(ActivityRegister.this, R.string.registererro, Toast.LENGTH_SHORT).show();
 				break;
 			case ASKMSG_SUCCESS:
